When the Mine tab test fails, it rarely says why. A row id missing from the main screen ends in a bare NullPointerException from the click. A row without a click handler gives no hint about which row it was. The pager is never checked to have reached the Mine tab. The text comparisons on the version, help and privacy screens fail with only expected and actual values. Every failure should name the row, screen or field involved. A silent click or a pager left on the wrong page should fail at once, not surface later as a confusing error.

The test pairs an S11, starts the main screen and moves its ViewPager to page 2. The open() helper then clicks each row of the Mine tab and returns the started activity through next. After that, the test compares texts on the version, help and privacy screens. Every step assumes that the thing it touches is there. When that assumption breaks, the failure says little.

In open(), from.findViewById(row).performClick() is a single expression. If a row id is not in the inflated Mine layout, findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing says whether it was me_help, me_map_setting or another row. The return value of performClick is also ignored. It is true only when an OnClickListener ran, so a row that lost its handler clicks silently. The failure then moves to whatever next does when no matching activity was started, which probably reads as a wrong-screen error rather than a dead row. The ViewPager line has the same weakness: a null pager is an NPE from the cast-and-call chain. If the adapter has fewer pages, setCurrentItem(2) clamps without complaint and the row lookups fail later for a reason they do not state.

I keep the structure of the test and make each of these points fail where the problem is. open() looks the view up and asserts it is not null. The message names the row by its resource entry name, the activity it was searched in, and the screen it was meant to open. It then asserts that performClick returned true, with a message naming the row and the target screen. The entry name comes from getResources().getResourceEntryName on the activity, a plain Android call. I put it in a small private helper so open() reads cleanly. The ids passed here all come from R, so that lookup does not throw for them. For the pager, I assert it exists and, after the existing idle(500), that getCurrentItem() is 2 with a message about the Mine tab. This sharpens the test and loosens nothing: each page and row that worked before still passes.

For the screens themselves, every assertEquals gets a message. The version screen has separate messages for the app version and for the watch address. The update_button lookup is split out and asserted non-null before the click. The toast assertion explains that a wrong text or no toast at all is the failure. ShadowToast.getTextOfLatestToast() yields null when nothing was shown, and the comment above it now says so. The help and privacy comparisons name the screen and whether the title or the content is wrong.

Another route would wrap each click in try/catch and rethrow with context. That hides the original stack in a cause chain and is clumsier than an assertion whose message already carries the context. I could also add messages only to the text comparisons, but the helper is where most rows pass through. A failure there is the one that currently says least.

Take R.id.me_help as an example. If it went missing from the layout, today the test reports a NullPointerException at the open() line. With the new lines it reports an assertion error that names me_help, the main activity's simple class name, and AcHelp. Take me_notification_setting with its listener dropped. Today performClick returns false unnoticed and the failure comes from next. With the new lines it fails at once, naming me_notification_setting and NotificationSettingsActivity.

Edge cases are few. performClick returning true when a listener exists is unchanged behaviour, so rows wired by XML onClick or by code still pass. The clicks and their order stay as they are, as do the idle(10) before each click and the idle(500) after switching the pager. The only new calls into the main screen are getCurrentItem and getResources, which read state. The version update_button click also fires exactly once, as before.

The change needs three imports: android.view.View for the local variables, and assertNotNull and assertTrue next to the existing static assertEquals. The javadoc of open() now also states that a missing row or one without a handler fails there, so it describes the helper as it behaves.

What the test pins down after this is unchanged in substance: the same six rows must open the same classes, and the same texts must match. The failures now state which of those promises broke.

@@ -10,10 +10,13 @@
 import static com.prileren.android.tsport3.AppRig.next;
 import static com.prileren.android.tsport3.AppRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.prileren.android.tsport3.AppRig;
 import com.prileren.android.tsport3.R;
@@ -38,12 +41,26 @@
     public final AppRig rig = new AppRig();
 
     /**
-     * A short idle before each click, then the started screen must be of the given class.
+     * A short idle before each click, then the started screen must be of the given class. A row
+     * that is missing from the screen, or that has no click handler, fails here with the row's
+     * resource name instead of a bare NullPointerException or a silent click.
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         idle(10);
-        from.findViewById(row).performClick();
+        String name = name(from, row);
+        View view = from.findViewById(row);
+        assertNotNull("Row " + name + " is not on " + from.getClass().getSimpleName() + ", so "
+                + screen.getSimpleName() + " cannot be opened from it", view);
+        assertTrue("Row " + name + " did not handle the click meant to open "
+                + screen.getSimpleName(), view.performClick());
         return next(screen);
+    }
+
+    /**
+     * The resource entry name of a view id, for assertion messages.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -51,23 +68,34 @@
         Application app = rig.app;
         rig.pair(Watch.Family.S11);
         Activity main = rig.start();
-        ((ViewPager) main.findViewById(R.id.maincontent_viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.maincontent_viewPager);
+        assertNotNull(main.getClass().getSimpleName() + " has no maincontent_viewPager to switch to the Mine tab", pager);
+        pager.setCurrentItem(2);
         idle(500);
+        assertEquals("The main pager did not switch to the Mine tab", 2, pager.getCurrentItem());
 
         Activity version = open(main, R.id.me_version_info, VersionActivity.class);
         // The version screen shows the installed versionName and the paired watch's address,
         // AppRig.ADDRESS.
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(version, R.id.me_version_value));
-        assertEquals(AppRig.ADDRESS, text(version, R.id.mac_value));
-        version.findViewById(R.id.update_button).performClick();
-        // The update button's answer is read from the latest toast.
-        assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Version screen shows the wrong app version",
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(version, R.id.me_version_value));
+        assertEquals("Version screen shows an address other than the paired watch's",
+                AppRig.ADDRESS, text(version, R.id.mac_value));
+        View update = version.findViewById(R.id.update_button);
+        assertNotNull("Version screen has no update_button", update);
+        update.performClick();
+        // The update button's answer is read from the latest toast; null means no toast was shown.
+        assertEquals("Update button gave the wrong answer, or none",
+                "You already have the latest version", ShadowToast.getTextOfLatestToast());
 
         Activity help = open(main, R.id.me_help, AcHelp.class);
-        assertEquals(app.getString(R.string.help_text), text(help, R.id.tv_content));
+        assertEquals("Help screen shows the wrong content",
+                app.getString(R.string.help_text), text(help, R.id.tv_content));
         Activity policy = open(main, R.id.me_private_policy, PrivatePolicyActivity.class);
-        assertEquals(app.getString(R.string.label_privacy), text(policy, R.id.toolbar_title));
-        assertEquals(app.getString(R.string.privacy_policy_text), text(policy, R.id.tv_content));
+        assertEquals("Privacy screen shows the wrong title",
+                app.getString(R.string.label_privacy), text(policy, R.id.toolbar_title));
+        assertEquals("Privacy screen shows the wrong content",
+                app.getString(R.string.privacy_policy_text), text(policy, R.id.tv_content));
         // These three screens are only checked to open as the expected class.
         open(main, R.id.me_user_info, ProfileActivity.class);
         open(main, R.id.me_notification_setting, NotificationSettingsActivity.class);
